The ratio microblock always holds its output at the end values once the input leaves the input range. Sensors that read slightly past their calibration points lose that information. Let a block optionally continue the same line beyond both ends, with clamping staying the default.

The block maps the input along a straight line between two points, and the first two branches pin the output to rY1 or rY2 as soon as the input reaches or passes an end. That suits an actuator command, but for a sensor calibrated at two points it flattens every reading outside them, and nothing in the parameters lets a program ask for anything else. With an input range of 0 to 10 and an output range of 0 to 100, an input of 12 gives 100 today, and so does an input of 50.

The interpolation formula in the last branch is already the equation of the whole line, so I only need to let inputs outside the range reach it. I prefer a boolean parameter next to the four range values over a separate formula or a second block, because the endpoint handling stays shared. With the parameter set, 12 gives 120 and -1 gives -10; left at false, both comparisons behave as they do now and those inputs give 100 and 0.

The delicate case is input_from equal to input_to. The clamping branches are what keep the division away from a zero span, so simply skipping them would divide by zero. Two equal ends define no slope anyway, so I keep clamping there whatever the parameter says: with both ends at 5, an input of 5 still gives rY1 and 6 still gives rY2. The comment about the division has to state this, and the class description can no longer promise clamping unconditionally.

Tests should pin down the default on both sides of the range, extrapolation on both sides, a descending input range with extrapolation, and equal ends with the parameter set. The four existing parameters are floats that are probably filled from the database, so it still has to be checked that the loader accepts a boolean and leaves the default alone when a stored block has no value for it.

@@ -4,8 +4,9 @@
 import com.callazo.green.gcp.executor.MicroblockExecutionEnvironment;
 
 /**
- * Linearly maps input from the input range to the output range and clamps outside it. Reversed
- * ranges are handled by swapping endpoints.
+ * Linearly maps input from the input range to the output range. Outside the input range the output
+ * is clamped, or continues along the same line if extrapolate is set. Reversed ranges are handled
+ * by swapping endpoints.
  */
 public class MbRatio extends Microblock {
 
@@ -18,6 +19,10 @@
     public float input_to;
     public float output_from;
     public float output_to;
+    /**
+     * If true, the output continues along the line outside the input range instead of being clamped.
+     */
+    public boolean extrapolate = false;
 
     ///////////////
     // Variables //
@@ -59,11 +64,13 @@
             rX2 = this.input_to;
             rY2 = this.output_to;
         }
-        // When input_from equals input_to, one of the first two branches always applies, so the
-        // division never sees a zero span.
-        if (this.input <= rX1)
+        // Equal input ends define no slope to continue, so they are clamped even with extrapolate
+        // set. One of the first two branches then always applies, so the division never sees a
+        // zero span.
+        final boolean clamp = !this.extrapolate || rX1 == rX2;
+        if (clamp && this.input <= rX1)
             this.output = rY1;
-        else if (this.input >= rX2)
+        else if (clamp && this.input >= rX2)
             this.output = rY2;
         else
             this.output = rY1 + (this.input - rX1) * (rY2 - rY1) / (rX2 - rX1);
